The slide bar always shows the same two built-in texts: one asking the user to slide to submit, one saying it is submitted. A screen whose slide confirms something else cannot say so. Let each screen choose its own wording for the waiting and the finished bar, changeable at any time and kept across a reset. Passing null brings back the built-in wording, and screens that set nothing look as they do today.

The bar's wording is fixed at compile time. HINT_TEXT is "向右滑动提交" and DONE_TEXT is "已提交", both private constants, and the draw code picks one of them by mFinished. Nothing lets a caller influence that choice, so every screen that uses the bar claims that sliding submits something. PaymentDetailActivity and PaymentSignatureActivity both use it, and a signature step in particular probably wants to word its action differently.

I keep the two constants as defaults and put an instance field beside each, initialised from the constant, with one setter per field. Two setters suit this better than a single method taking both strings, because a screen may only want to change the hint and leave the finished text alone. XML attributes would be the other obvious route, but they need a styleable declared in a resource file and would still not cover wording decided at run time. Adding the texts to OnSlideListener would be worse, since it would force every existing implementer to change.

In the drawing code only the source of the string changes. The condition on mFinished, the horizontal centre at (left + right) / 2 and the baseline stay as they are. Each setter ends with invalidate, so a text changed while the bar is on screen is redrawn; changing the finished text while the bar is still waiting merely causes a harmless redraw. The reset method touches the animation, the drag flag, mFinished and mOffset, and I leave it that way: the wording belongs to the screen's setup, not to one slide, so a bar that is reset after a failed request should come back with the screen's own hint.

Null needs a decision, because handing null to drawText would fail at draw time, far from the caller that caused it. I treat null as a return to the built-in text, which also gives callers a way to undo an earlier choice. An empty string is passed through and simply draws no words. Length is not policed: the text is drawn centred without measuring, so a very long one can run past the track's ends. The caller now controls that, and shortening text silently on a confirmation bar seems a poor default.

As an example, a screen that wants the hint "向右滑动签名" has no means of getting it today; the waiting bar draws "向右滑动提交". With the setter called, the waiting bar draws "向右滑动签名", and once finished it still draws "已提交" because the other field is untouched. A test should pin down that pair, that null restores "向右滑动提交", that the custom hint is drawn again after reset, and that a bar with no setter called draws the two built-in texts. The existing calls to addSlideListener and reset keep their signatures, so neither activity has to change.

@@ -34,6 +34,12 @@
     private static final String HINT_TEXT = "向右滑动提交";
     private static final String DONE_TEXT = "已提交";
 
+    /**
+     * Texts drawn in the middle of the track, before and after the end is reached.
+     */
+    private String mHintText = HINT_TEXT;
+    private String mDoneText = DONE_TEXT;
+
     private final List<OnSlideListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -90,6 +96,24 @@
         mDragging = false;
         mFinished = false;
         mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown while the bar waits to be slid; null brings back the built-in text.
+     * The text is kept across reset().
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText == null ? HINT_TEXT : hintText;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown once the end is reached; null brings back the built-in text.
+     * The text is kept across reset().
+     */
+    public void setDoneText(String doneText) {
+        mDoneText = doneText == null ? DONE_TEXT : doneText;
         invalidate();
     }
 
@@ -142,7 +166,7 @@
         // ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically on the track's middle.
         float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mFinished ? DONE_TEXT : HINT_TEXT, (left + right) / 2, baseline, mPaint);
+        canvas.drawText(mFinished ? mDoneText : mHintText, (left + right) / 2, baseline, mPaint);
 
         // thumb with an arrow
         mPaint.setColor(COLOR_THUMB);
